The edit-profile entry lambda carries two complete copies of the same rendering logic: the check that skips the group when nothing changed, the call that draws the screen with zero changed flags, and the closing of the trace event. The two modes only differ in which trace key and label are reported, yet every rule about skipping or drawing has to be kept in sync by hand in both branches. I want the shared rendering behaviour to live in one place, with only the trace start differing per mode. Skipping, drawing and tracing must stay exactly as they are today.

Today `invoke` switches on `mode`, and each arm repeats the same sequence. It casts the first argument to a `Composer`. It tests whether the low two bits of the changed flags equal 2 while the composer reports `getSkipping()`, and if so calls `skipToGroupEnd()`. Otherwise it opens a trace event when `ComposerKt.isTraceInProgress()` is true, calls `editProfileScreen.createUi(composer, 0)`, and closes the trace event under the same check. The only real difference between `case 0` and `default` is the integer key and the label string passed to `traceEventStart`. The class comment already says so: the drawing is the same in both branches.

That sameness is only a promise held up by duplication. The explanatory comments show this too. The note about skipping bypassing `createUi`, and the note that the changed flags are not forwarded, appear only in the first arm, although both statements hold for the second arm as well. If someone later changes the skip mask, starts forwarding flags, or adds a step after drawing, they have to remember to do it twice, and nothing in the structure warns them. EditProfileScreen constructs this class with both mode 1 and mode 0, so both arms are live and a divergence would show up as one entry point behaving differently from the other.

I want two private helpers. A static `skipIfUnchanged(Composer, Object)` performs the mask-and-skipping test, calls `skipToGroupEnd()` when it applies, and returns whether it did. An instance method `drawScreen(Composer)` calls `createUi(composer, 0)` and then closes the trace event if one is in progress. The two explanatory comments move into these helpers, so they describe the single place the behaviour lives. Each arm then becomes: cast the composer, and if the helper did not skip, open its own trace event and call `drawScreen`.

I also considered collapsing the switch entirely, so that it only picks a key and a label and a single path follows. That would be the smallest result. But the label strings are long, and they are identifiers that trace tooling matches on. I prefer to leave each `traceEventStart` call exactly as it is, inside its own arm, and not route those values through new fields. The open-trace step needs to happen between the skip check and the draw. So the arm keeps that one line and hands everything else to the helpers, and the key/label pairing stays visibly next to the mode it belongs to.

Ordering has to survive exactly. The trace start must still come before `createUi`, and the trace end must still come after it. `isTraceInProgress()` is still queried separately before start and before end, as today. `drawScreen` keeps that second query rather than taking a boolean from the caller, because capturing it once could change behaviour if tracing toggles during drawing. `skipIfUnchanged` takes the raw `Object` and unboxes it through `Number` the same way the arms do now, so a non-`Number` argument fails with the same cast exception as before. Each arm still reads `changedArg` for the trace call, unchanged.

Two examples. With `changedArg` equal to 2 and a composer whose `getSkipping()` returns true, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. With the new lines, `skipIfUnchanged` makes that same call and returns true, the arm's condition is false, and the method reaches the same return without drawing. With `changedArg` equal to 0 and mode 1, the present code opens the trace with key -907229563 when tracing, draws with flags 0, and closes. The new lines do the same: 0 & 3 is 0, so nothing is skipped, the arm opens its trace, and `drawScreen` draws and closes.

The class-level comment should now say that both modes share one skip check and one drawing path, which becomes true by construction rather than by convention. No public member changes. The constructor, `mode`, `editProfileScreen` and `invoke` keep their signatures, so both constructor calls in the screen keep compiling and behaving the same. A test should pin down three things for both modes: with mask 2 and a skipping composer, `createUi` is never called and `skipToGroupEnd` is called once; otherwise `createUi` is called exactly once with 0; and while tracing, the start key is -2103911319 for mode 0 and -907229563 for any other mode, followed by exactly one trace end.

@@ -1,7 +1,8 @@
 /*
  * Entry lambda for the edit-profile screen: each invocation draws the screen by calling createUi
  * with the current Composer and zero changed flags. The mode only decides which trace key and
- * label are reported while a trace is running. The drawing is the same in both branches.
+ * label are reported while a trace is running. Both modes share one skip check and one drawing
+ * path, so the drawing is the same in both branches.
  */
 package ui.compose;
 
@@ -23,40 +24,52 @@
         this.editProfileScreen = editProfileScreen;
     }
 
+    /**
+     * Returns true when the composer was told to skip to the end of the group, in which case
+     * the caller must not draw for this pass.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        // Skipping here bypasses createUi entirely, so the screen keeps its previous
+        // output for this pass.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the screen and closes the trace event opened by the caller, if a trace is running.
+     */
+    private void drawScreen(Composer composer) {
+        // The incoming changed flags are not forwarded; createUi always receives 0
+        // from this caller.
+        this.editProfileScreen.createUi(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Skipping here bypasses createUi entirely, so the screen keeps its previous
-                // output for this pass.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2103911319, ((Number) changedArg).intValue(), -1, "app.julitoysbyjss.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
                     }
-                    // The incoming changed flags are not forwarded; createUi always receives 0
-                    // from this caller.
-                    this.editProfileScreen.createUi(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawScreen(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-907229563, ((Number) changedArg).intValue(), -1, "app.julitoysbyjss.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
                     }
-                    this.editProfileScreen.createUi(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawScreen(composer);
                 }
                 return Unit.INSTANCE;
             }
